The dialog builder sets up nine anti-addiction styles in one long if/else chain. Every branch repeats the same handful of steps: description text, confirmation line shown or hidden, cancel label, confirm button label or hidden, cancelability. Only the resource keys and flags differ between branches, and those are hard to compare when they are spread over sixty lines. Adding a style, or checking how two styles differ, means reading every branch. I want each style's settings readable side by side. Every style must look and behave exactly as it does today, and so must unknown style values.

Today generateDialogRegisterEvents inflates the shared nj_dialog_fatigue_view layout and looks up the four views. It then walks an if/else chain keyed on fatigueStyle. Each of the nine branches applies some of the same five kinds of call. It sets description from a string key. It either fills description_confirm from a key or sets it to View.GONE. It sets cancelButton's text. It either relabels okButton, leaves it alone, or hides it. Finally it calls setCancelable with true or false. The chain is long because those calls are spelled out again in every branch, not because the styles differ in kind.

That repetition is what makes the chain awkward. PAY_AGE_16_HINT and PAY_AGE_18_HINT differ only in their description key, but that is easy to miss. The order of calls also varies from branch to branch. EXPERIENCE_OVER sets okButton's text before cancelButton's text and before hiding description_confirm. AGE_18_HINT hides description_confirm before setting the cancel label. So a reader cannot line the branches up by eye. PAY_EXPERIENCE_HINT sits last in the chain even though its value is 0x6, which breaks the ordering a reader would expect.

Once I tabulate the branches, each style reduces to six values. These are the description key, the confirmation key or "hidden", the cancel label key, whether okButton is visible, the okButton label key or "keep the layout's label", and the cancelable flag. I want a small private static holder for those six values, one lookup that returns the holder for a style, and one short block that applies whatever the lookup returns.

The okButton has three states, and the holder must keep all three. NOTTIME, AGE_18_HINT, AGE_18_OVER and the three PAY_AGE branches hide it. EXPERIENCE_HINT and EXPERIENCE_OVER relabel it, with nj_confirm and nj_exit_game respectively. PAY_EXPERIENCE_HINT neither hides it nor relabels it, so the layout's own text shows. One nullable key cannot tell "hidden" apart from "visible with default label". So I keep a boolean okVisible next to a nullable okKey. When okVisible is false the button gets View.GONE and the key is ignored. When it is true, a null key leaves the text untouched and a non-null key is resolved through AldaNoResourceUtil.getString as today.

description_confirm has only two states across all nine styles. It is either set to a key or set to GONE. A null confirmKey is therefore enough to mean GONE. cancelButton is relabelled in every branch, so cancelKey is never null. setCancelable is called in every branch, so a plain boolean covers it.

For the lookup I considered a switch, but the style constants are public static int without final, so they are not compile-time constants and cannot be case labels. I also considered a static map filled in an initializer. That would read the constants once at class load, while today's chain compares against their current values on every call. The lookup I choose keeps that exact semantics: an if/return per style that compares against the same constants. Each style then takes one entry with all six values on a single constructor line, in constant order from 0x1 to 0x9. That line is the side-by-side view I am after. Unknown values fall through to null.

The null return matters for unknown styles. Today a value outside 1 to 9 matches no branch, so no text, visibility or cancelability is touched and the layout defaults remain. The apply block only runs when the lookup returns a holder. An unknown style therefore still keeps every default, including whatever cancelability getCustomDialog gave the dialog. After that, lastFatigueStyle is still assigned unconditionally, exactly as before.

Take EXPERIENCE_OVER (0x2) as a first example. Today it sets description to nj_fatigue_experience_over, okButton text to nj_exit_game and cancelButton text to nj_fatigue_gotoAuth, hides description_confirm, and makes the dialog non-cancelable. Under the new lines the lookup returns descKey nj_fatigue_experience_over, confirmKey null, cancelKey nj_fatigue_gotoAuth, okVisible true, okKey nj_exit_game, cancelable false. The apply block sets the description, hides description_confirm because confirmKey is null, sets the cancel label, relabels okButton with nj_exit_game because it is visible and has a key, and calls setCancelable(false). The end state is the same; only the order in which independent views are touched changes. Each view's final text and visibility do not depend on that order.

A second example is PAY_EXPERIENCE_HINT (0x6). Today it sets description to nj_fatigue_pay_experience_hint, hides description_confirm, sets cancelButton to nj_fatigue_gotoAuth, never touches okButton, and makes the dialog cancelable. The new entry is confirmKey null, okVisible true, okKey null, cancelable true. The apply block hides the confirmation line and leaves okButton visible with its layout label, as before. A tap on it still reaches onPositive, whose default closes the dialog. The comment that explains this moves onto that entry.

PAY_AGE_16_HINT and PAY_AGE_18_HINT both fill description_confirm with nj_fatigue_pay_confirm, use nj_confirm for cancel, hide okButton and are cancelable. In the lookup their entries differ only in the first argument, which is now obvious at a glance.

The button wiring, the dismiss listener, show, and IButtonClick are untouched. So every caller keeps its current behaviour. Those callers pass each of the nine styles through getInstance().show, some with plain IButtonClick instances and some overriding onNegative or onPositive. None of them depends on the chain itself. The constants keep their names, values and modifiers.

Some comments have to move with the code. The note that non-cancelable styles ignore the back key belongs next to the entries now, since that is where the false values sit. The explanation that cancelButton always carries onNegative and okButton onPositive still holds. Its remark about styles that hide okButton still holds too, so I keep it above the apply block. The comment above the lastFatigueStyle assignment talks about "texts are set" and an unknown style keeping the layout defaults. Both remain true, but I reword it slightly to say that an unknown style gets no settings from the lookup. The class header's description of per-style filling stays accurate and I leave it alone.

I keep the new names in the file's style: camelCase fields and a private static final nested class. The four locals keep their current names, description_confirm included, so nothing else in the method needs renaming. No new imports are needed, since the holder only uses String and boolean.

A test on a device or with Robolectric should build the dialog for each of the nine styles and an unknown value such as 0. For each it should assert the text of description and cancelButton, the visibility of description_confirm and okButton, okButton's text where it is visible, and isCancelable. The same assertions against the current chain give the expected table. PAY_EXPERIENCE_HINT should specifically confirm that okButton keeps the layout label, and the unknown style should confirm that nothing changes from the inflated defaults.

@@ -52,9 +52,62 @@
     public static int FATIGUE_SYSTEM_PAY_AGE_18_HINT = 0x9;
 
     /**
+     * Texts, button visibility and cancelability of one dialog style. A null confirmKey hides the
+     * confirmation line; a visible okButton with a null okKey keeps the layout's own label.
+     */
+    private static final class FatigueStyleSpec {
+        final String descKey;
+        final String confirmKey;
+        final String cancelKey;
+        final boolean okVisible;
+        final String okKey;
+        final boolean cancelable;
+
+        FatigueStyleSpec(String descKey, String confirmKey, String cancelKey, boolean okVisible, String okKey, boolean cancelable) {
+            this.descKey = descKey;
+            this.confirmKey = confirmKey;
+            this.cancelKey = cancelKey;
+            this.okVisible = okVisible;
+            this.okKey = okKey;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
      * 0 matches no style constant, since they run from 1 to 9, so it means no style is current.
      */
     private int lastFatigueStyle = 0x0;
+
+    /**
+     * Returns the settings of a style, or null for an unknown style so the layout keeps its
+     * defaults. The constants are compared at call time because they are not final.
+     */
+    private static FatigueStyleSpec specFor(int fatigueStyle) {
+        // Non-cancelable styles (EXPERIENCE_OVER, NOTTIME, AGE_18_OVER) ignore the back key, so
+        // the user has to pick a button.
+        if (fatigueStyle == FATIGUE_SYSTEM_EXPERIENCE_HINT) {
+            return new FatigueStyleSpec("nj_fatigue_experience_hint", "nj_fatigue_entergame_confirm", "nj_fatigue_gotoAuth", true, "nj_confirm", true);
+        } else if (fatigueStyle == FATIGUE_SYSTEM_EXPERIENCE_OVER) {
+            return new FatigueStyleSpec("nj_fatigue_experience_over", null, "nj_fatigue_gotoAuth", true, "nj_exit_game", false);
+        } else if (fatigueStyle == FATIGUE_SYSTEM_EXPERIENCE_NOTTIME) {
+            return new FatigueStyleSpec("nj_fatigue_experience_notTime", null, "nj_exit_game", false, null, false);
+        } else if (fatigueStyle == FATIGUE_SYSTEM_AGE_18_HINT) {
+            return new FatigueStyleSpec("nj_fatigue_age_18_hint", null, "nj_confirm", false, null, true);
+        } else if (fatigueStyle == FATIGUE_SYSTEM_AGE_18_OVER) {
+            return new FatigueStyleSpec("nj_fatigue_age_18_over", null, "nj_exit_game", false, null, false);
+        } else if (fatigueStyle == FATIGUE_SYSTEM_PAY_EXPERIENCE_HINT) {
+            // This style leaves okButton visible with the layout's own label, and a confirm tap
+            // closes the dialog through the default onPositive.
+            return new FatigueStyleSpec("nj_fatigue_pay_experience_hint", null, "nj_fatigue_gotoAuth", true, null, true);
+        } else if (fatigueStyle == FATIGUE_SYSTEM_PAY_AGE_8_HINT) {
+            return new FatigueStyleSpec("nj_fatigue_pay_age_8_hint", null, "nj_confirm", false, null, true);
+        } else if (fatigueStyle == FATIGUE_SYSTEM_PAY_AGE_16_HINT) {
+            return new FatigueStyleSpec("nj_fatigue_pay_age_16_hint", "nj_fatigue_pay_confirm", "nj_confirm", false, null, true);
+        } else if (fatigueStyle == FATIGUE_SYSTEM_PAY_AGE_18_HINT) {
+            return new FatigueStyleSpec("nj_fatigue_pay_age_18_hint", "nj_fatigue_pay_confirm", "nj_confirm", false, null, true);
+        }
+        return null;
+    }
 
     /**
      * 生成防沉迷弹窗并注册按钮事件
@@ -71,66 +124,25 @@
         // cancelButton always carries onNegative and okButton onPositive, whatever their labels;
         // styles that hide okButton leave onNegative as the only action, which is why
         // FatigueSystemControl overrides onNegative for its exit dialogs.
-        if (fatigueStyle == FATIGUE_SYSTEM_EXPERIENCE_HINT) {
-            description.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_experience_hint"));
-            description_confirm.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_entergame_confirm"));
-            okButton.setText(AldaNoResourceUtil.getString(context, "nj_confirm"));
-            cancelButton.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_gotoAuth"));
-            njCustomDialog.setCancelable(true);
-        } else if (fatigueStyle == FATIGUE_SYSTEM_EXPERIENCE_OVER) {
-            description.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_experience_over"));
-            okButton.setText(AldaNoResourceUtil.getString(context, "nj_exit_game"));
-            cancelButton.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_gotoAuth"));
-            description_confirm.setVisibility(View.GONE);
-            // Non-cancelable styles (EXPERIENCE_OVER, NOTTIME, AGE_18_OVER) ignore the back key,
-            // so the user has to pick a button.
-            njCustomDialog.setCancelable(false);
-        } else if (fatigueStyle == FATIGUE_SYSTEM_EXPERIENCE_NOTTIME) {
-            description.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_experience_notTime"));
-            cancelButton.setText(AldaNoResourceUtil.getString(context, "nj_exit_game"));
-            description_confirm.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            njCustomDialog.setCancelable(false);
-        } else if (fatigueStyle == FATIGUE_SYSTEM_AGE_18_HINT) {
-            description.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_age_18_hint"));
-            description_confirm.setVisibility(View.GONE);
-            cancelButton.setText(AldaNoResourceUtil.getString(context, "nj_confirm"));
-            okButton.setVisibility(View.GONE);
-            njCustomDialog.setCancelable(true);
-        } else if (fatigueStyle == FATIGUE_SYSTEM_AGE_18_OVER) {
-            description.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_age_18_over"));
-            description_confirm.setVisibility(View.GONE);
-            cancelButton.setText(AldaNoResourceUtil.getString(context, "nj_exit_game"));
-            okButton.setVisibility(View.GONE);
-            njCustomDialog.setCancelable(false);
-        } else if (fatigueStyle == FATIGUE_SYSTEM_PAY_AGE_8_HINT) {
-            description.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_pay_age_8_hint"));
-            description_confirm.setVisibility(View.GONE);
-            cancelButton.setText(AldaNoResourceUtil.getString(context, "nj_confirm"));
-            okButton.setVisibility(View.GONE);
-            njCustomDialog.setCancelable(true);
-        } else if (fatigueStyle == FATIGUE_SYSTEM_PAY_AGE_16_HINT) {
-            description.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_pay_age_16_hint"));
-            description_confirm.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_pay_confirm"));
-            cancelButton.setText(AldaNoResourceUtil.getString(context, "nj_confirm"));
-            okButton.setVisibility(View.GONE);
-            njCustomDialog.setCancelable(true);
-        } else if (fatigueStyle == FATIGUE_SYSTEM_PAY_AGE_18_HINT) {
-            description.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_pay_age_18_hint"));
-            description_confirm.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_pay_confirm"));
-            cancelButton.setText(AldaNoResourceUtil.getString(context, "nj_confirm"));
-            okButton.setVisibility(View.GONE);
-            njCustomDialog.setCancelable(true);
-        } else if (fatigueStyle == FATIGUE_SYSTEM_PAY_EXPERIENCE_HINT) {
-            // This style leaves okButton visible with the layout's own label, and a confirm tap
-            // closes the dialog through the default onPositive.
-            description.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_pay_experience_hint"));
-            description_confirm.setVisibility(View.GONE);
-            cancelButton.setText(AldaNoResourceUtil.getString(context, "nj_fatigue_gotoAuth"));
-            njCustomDialog.setCancelable(true);
+        FatigueStyleSpec spec = specFor(fatigueStyle);
+        if (spec != null) {
+            description.setText(AldaNoResourceUtil.getString(context, spec.descKey));
+            if (spec.confirmKey != null) {
+                description_confirm.setText(AldaNoResourceUtil.getString(context, spec.confirmKey));
+            } else {
+                description_confirm.setVisibility(View.GONE);
+            }
+            cancelButton.setText(AldaNoResourceUtil.getString(context, spec.cancelKey));
+            if (!spec.okVisible) {
+                okButton.setVisibility(View.GONE);
+            } else if (spec.okKey != null) {
+                okButton.setText(AldaNoResourceUtil.getString(context, spec.okKey));
+            }
+            njCustomDialog.setCancelable(spec.cancelable);
         }
         // Recorded after the texts are set so show can compare the next request against it; an
-        // unknown style still records its value but keeps the layout's default texts.
+        // unknown style gets no settings from specFor, still records its value and keeps the
+        // layout's default texts.
         lastFatigueStyle = fatigueStyle;
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
